The sign-up and activation tests stop one step short of what a new user needs. The test for the activation code says the user then logs in, but it ends as soon as the login screen opens. The sign-up wizard test ends when the code screen appears. A new account that is created and activated but then cannot get in would pass both. We want both journeys followed through to a completed login, by username and by email, checking that the app holds the right account afterwards. All existing checks must remain.

The activation test types the code on the OTP screen, taps selanjutnya, expects LoginEmailActivity, and then checks that the stored code is null and that the account's state is 0. Its own description promises that the user logs in after that, yet nothing is typed on the login screen. The screen that next returns is not even kept in a variable. So the last part of the described journey is stated but never exercised.

The wizard test has a similar gap one step earlier. It expects OtpActivity after the password screen, discards it, and turns to the server's account: password hash, full name, username, sex 2, year and first interest. These show that the data arrives. They do not show that the code screen at the end of the wizard is usable, or that the new credentials open a session.

Taking the activation test's input, username sitiaminah with password rahasia1: today the final checks see otpCode null and state 0, and the test is green whatever a login would do. With the longer journey, those same two checks run first. Then the username and password are submitted, MinatKomunitasActivity must open, and the App singleton must hold the id of that account. A login that is refused after activation leaves the test without the screen it expects, and it fails there.

For the wizard, the password is rahasia123. Today the test only compares its MD5 with what the server stores. That is a fair check of the stored value, but it says nothing about typing the same password into the login form and being let in. With the change, that same password goes into the login form together with the email typed at the start of the wizard, and MainActivity has to open. The hash comparison stays, so a failure in storing the password is still told apart from a failure in logging in.

Both journeys share the same middle part: enter the code, arrive at the login screen, find the account activated, submit the login form. I put that into one private method, activateAndLogIn, which returns the login screen so that each test can state which screen comes next. The alternative is to copy about ten lines into the wizard test, which is already long, and the two copies would drift apart. The method takes the account as well as the code, because the null code and the zero state have to be checked between activation and login, exactly where the activation test checks them now.

I considered having the helper also decide the destination, but the two tests should differ there. The seeded account has no community, so its login should lead to onboarding. In the wizard test I give the new account a community on the server before logging in, so that MainActivity is the expected screen and the group id in App can be compared too. Without that, the wizard account has an interest but no community, and which screen follows then probably depends on the app's onboarding rules. This test should not settle that question.

The code needs some care. The activation test already receives its code from sendOtp before opening the screen. In the wizard, the sign-up probably stores a code of its own, but I don't want the test to rest on that. Calling server.store.sendOtp on the new account gives a code that is known to be the current one, much as if the user had asked for another. It is called after OtpActivity has opened and the account has been found by email, so the sign-up request has already been handled by then.

The wizard's code screen also has to know whose code it is receiving. The activation test passes the email in an intent extra it builds itself, so it cannot tell whether the real password screen hands the email over. I therefore compare the text of the email view on the screen the wizard opened with the address typed at the start. If the handover breaks, the failure names that directly and does not surface later as a code that does not activate anything.

Using the username in one journey and the email in the other covers both ways of filling in the same field for a freshly activated account, at no extra cost. The checks on App come after next has delivered the following screen. The id and group id should be set by then, since the app presumably stores the login reply before it opens another screen. If that order turned out differently, a waitUntil would be the right remedy, not dropping the check.

Nothing is loosened. The null code and zero state checks move into the shared method and now guard two tests, and every wizard assertion about the server's account stays in place, ahead of the activation. The test names stay as they are, and the wizard's description grows to say that the new account is activated and logged in. No new import is needed, since the screens, views and helpers involved are already used by these tests.

@@ -275,13 +275,12 @@
         OtpActivity otp = open(OtpActivity.class, new Intent().putExtra("email", "siti@contoh.id"));
         assertEquals("siti@contoh.id", ((TextView) otp.findViewById(R.id.email)).getText().toString());
 
-        ((EditText) otp.findViewById(R.id.eotp)).setText(code);
-        otp.findViewById(R.id.selanjutnya).performClick();
-
-        next(otp, LoginEmailActivity.class);
-        // Activation clears the stored code on the server's account.
-        assertNull(siti.otpCode);
-        assertEquals(0, siti.state());
+        LoginEmailActivity login = activateAndLogIn(otp, siti, code, "sitiaminah", "rahasia1");
+
+        // The account has no community yet, so its first login leads to the onboarding rather
+        // than to MainActivity.
+        next(login, MinatKomunitasActivity.class);
+        assertEquals(siti.id, App.getInstance().getId());
     }
 
     /** Back on the resend-activation screen leads to the login screen and closes the resend screen. */
@@ -294,7 +293,10 @@
         assertTrue(resend.isFinishing());
     }
 
-    /** Email, name, username, birth date, gender, interests and password make a new account. */
+    /**
+     * Email, name, username, birth date, gender, interests and password make a new account; its
+     * code activates it on the screen the wizard ends on, and the new password logs in.
+     */
     @Test
     public void signUpWizardCreatesAccount() throws Exception {
         SignupActivity start = open(SignupActivity.class);
@@ -337,7 +339,7 @@
         ((EditText) password.findViewById(R.id.nama)).setText("rahasia123");
         password.findViewById(R.id.selanjutnya).performClick();
 
-        next(password, OtpActivity.class);
+        OtpActivity otp = next(password, OtpActivity.class);
         Account siti = server.store.byEmail("siti@contoh.id");
         // The server keeps only the MD5 of the password, and Store.md5 gives the same hash to
         // compare with.
@@ -347,6 +349,20 @@
         assertEquals(2, siti.sex);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 12, siti.year);
         assertEquals("1", siti.minat.get(0));
+
+        // The wizard hands the email typed at its start on to the code screen.
+        assertEquals("siti@contoh.id", ((TextView) otp.findViewById(R.id.email)).getText().toString());
+        // sendOtp stores a fresh code, so the test knows the current one whatever the sign-up
+        // itself stored.
+        String code = server.store.sendOtp(siti);
+        // With a community on the server's account, the login is expected to go straight to
+        // MainActivity.
+        siti.communityId = server.store.groups.keySet().iterator().next();
+        LoginEmailActivity login = activateAndLogIn(otp, siti, code, "siti@contoh.id", "rahasia123");
+
+        next(login, MainActivity.class);
+        assertEquals(siti.id, App.getInstance().getId());
+        assertEquals(siti.communityId, App.getInstance().getGroupId());
     }
 
     /** After a first login the user joins a recommended community and goes on. */
@@ -417,4 +433,25 @@
         assertFalse(shown, shown.contains(first));
         assertFalse(shown, shown.contains(second));
     }
+
+    /**
+     * Types the code on the code screen, checks that it activates the account, and submits the
+     * login screen that follows with the given username or email and password. Returns that login
+     * screen, so the test can follow the login to the screen it expects.
+     */
+    private LoginEmailActivity activateAndLogIn(OtpActivity otp, Account account, String code,
+            String usernameOrEmail, String password) throws Exception {
+        ((EditText) otp.findViewById(R.id.eotp)).setText(code);
+        otp.findViewById(R.id.selanjutnya).performClick();
+
+        LoginEmailActivity login = next(otp, LoginEmailActivity.class);
+        // Activation clears the stored code on the server's account.
+        assertNull(account.otpCode);
+        assertEquals(0, account.state());
+
+        ((EditText) login.findViewById(R.id.signinUsername)).setText(usernameOrEmail);
+        ((EditText) login.findViewById(R.id.signinPassword)).setText(password);
+        login.findViewById(R.id.signinBtn).performClick();
+        return login;
+    }
 }
